The overall rating sent to the RatingBarListener treats every question the user has not touched yet as a 0. If someone gives 4 and 5 to two of three questions, the screen shows 3.0, which drags the overall score down while the form is still being filled in. Screens that want "average of what has been rated" have no way to ask for it. Please add an opt-in mode where questions still at 0 are left out of the mean, and let it be switched after the adapter is built. Existing callers must keep today's numbers unless they opt in.

Today the rating bar's change listener in onBindViewHolder stores the new value with setRatings on the Datum at the bound position. It then loops over the whole data list, adds up every getRatings value and divides by data.size(). The comment there states the consequence plainly: ratings 4, 5 and 0 give 9 / 3 = 3.0. The interface documentation on onChangeRatingBar also says it receives the mean of all ratings.

That is a fair definition for a finished form, but it is the only one available. A RatingBar starts at 0 for a question the user has not reached, so a 0 usually means "not answered" rather than "terrible". For a screen that shows a running overall score, the current mean is pessimistic until the very last bar is touched. Nothing in the adapter lets a caller say which meaning it wants.

I want a boolean setting, off by default, that makes the mean skip questions whose rating is still 0. The existing three-argument constructor must keep compiling and behaving identically, because the activity builds the adapter as new CourseFeedbackAdapter(this, dataList, this). So that constructor delegates to a new four-argument one with false. Callers that want the other behaviour can pass true there, or flip it later with setIgnoreUnrated. A matching isIgnoreUnrated getter lets a screen read the current setting, for example to reflect it in a toggle.

The averaging loop currently lives inside the anonymous listener. That means the mean can only be produced as a side effect of a user moving a bar. Once the setting can change at runtime, the mean has to be recomputed without a bar change: flipping the option alters the number the listener should be showing. So I am pulling the computation out into a public getAverageRating method, and both the listener and the setter call it. I considered keeping the loop inline and adding a flag check inside it, but that leaves the setter with no way to report the new value. Exposing the method also gives the activity one place to read the mean instead of its own formula. The activity probably computes its initial value as data.isEmpty() ? 0 : sum / data.size(). That still matches the default mode exactly, but it would not match once a screen opts in, and that call site would need to move to getAverageRating.

Inside getAverageRating I keep a running float sum, as the old code did, and add a counter of questions that took part. With the option off, every question counts, so the counter ends at data.size() and the division is the same as before. With it on, a question is skipped when its rating is at or below 0. RatingBar values are never negative, so "<= 0f" just reads as "unrated" and avoids relying on an exact float equality.

The edge cases are all about an empty denominator. With the option on and nothing rated yet, the counter is 0. Dividing would give NaN, which would be a bad thing to hand to a UI. The method therefore returns 0 when nothing was counted. The same guard covers an empty data list in the default mode, where the old inline code would have computed 0f / 0. In practice that never ran, since there was no bar to change, but getAverageRating is now callable at any time. Returning 0 there agrees with the activity's own data.isEmpty() ? 0 handling.

Here are some example values. For ratings 4, 5 and 0, the present code and the new default both give 9 / 3 = 3.0. With the option on, the 0 is skipped and the result is 9 / 2 = 4.5. For ratings 0, 0 and 2, the default gives about 0.67 and the opt-in mode gives 2.0. For ratings 0, 0 and 0, the default gives 0.0 and the opt-in mode also gives 0.0 through the empty-count guard rather than NaN.

setIgnoreUnrated returns early when the value does not change, so callers can set it defensively without triggering a spurious callback. When it does change, it stores the flag and calls ratingBarListener.onChangeRatingBar with the recomputed mean. The listener path keeps its existing try/catch around setRatings and the callback. The only difference there is that the loop is replaced by the method call, so error handling stays where it was.

The listener still captures the final position parameter, and the code that clears the listener before setRating stays untouched. Row binding, item count and the view holder are unaffected; this feature only concerns how the mean is formed.

Several comments become wrong or incomplete and need updating. The file header says the adapter computes the mean "across all questions", and that is now only the default. The inline comment with the 4, 5, 0 example moves into getAverageRating and gains the opt-in figure of 4.5. The onChangeRatingBar Javadoc should say the value is still a mean, and which questions it covers depends on the setting. The parameter keeps its name ratingSum so implementers are not disturbed, even though it was already a mean.

A test should pin down several things. First, getAverageRating matches the old formula in the default mode, for example 3.0 for 4, 5, 0. Second, it returns 4.5 for the same data once setIgnoreUnrated(true) is called. Third, it returns 0 rather than NaN when everything is unrated with the option on, and also for an empty list. Finally, a recording RatingBarListener should be called exactly once when the setting flips, with the new mean, and not at all when the setting is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback questions, each with a rating bar, in a RecyclerView. As the user changes a bar,
  * the new value is stored in that question's Datum. After every change the adapter recomputes the
- * mean rating across all questions and passes it to the RatingBarListener.
+ * mean rating and passes it to the RatingBarListener. By default the mean covers all questions;
+ * with ignoreUnrated set, questions still at a rating of 0 are left out of it.
  */
 package adapter;
 
@@ -26,11 +27,22 @@
     private List<Datum> data;
     private Context context;
     private RatingBarListener ratingBarListener;
+    private boolean ignoreUnrated;
 
     public CourseFeedbackAdapter(Context context, List<Datum> data, RatingBarListener ratingBarListener) {
+        this(context, data, ratingBarListener, false);
+    }
+
+    /**
+     * @param ignoreUnrated when true, questions still at a rating of 0 are left out of the mean
+     *                      passed to the RatingBarListener
+     */
+    public CourseFeedbackAdapter(Context context, List<Datum> data, RatingBarListener ratingBarListener,
+                                 boolean ignoreUnrated) {
         this.context = context;
         this.data = data;
         this.ratingBarListener = ratingBarListener;
+        this.ignoreUnrated = ignoreUnrated;
     }
 
     @Override
@@ -57,15 +69,7 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     try {
                         data.get(position).setRatings(rating);
-                        float addRate =0.0f;
-                        // The mean counts every question with whatever rating it holds, so ratings
-                        // 4, 5 and 0 give 9 / 3 = 3.0.
-                        for(int i=0;i<data.size();i++){
-
-                            addRate+=data.get(i).getRatings();
-                        }
-                        addRate = addRate / data.size();
-                        ratingBarListener.onChangeRatingBar(addRate);
+                        ratingBarListener.onChangeRatingBar(getAverageRating());
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -82,6 +86,41 @@
         return data.size();
     }
 
+    public boolean isIgnoreUnrated() {
+        return ignoreUnrated;
+    }
+
+    /**
+     * Switches whether unrated questions count toward the mean. When the setting actually changes,
+     * the recomputed mean is passed to the RatingBarListener.
+     */
+    public void setIgnoreUnrated(boolean ignoreUnrated) {
+        if (this.ignoreUnrated == ignoreUnrated) {
+            return;
+        }
+        this.ignoreUnrated = ignoreUnrated;
+        ratingBarListener.onChangeRatingBar(getAverageRating());
+    }
+
+    /**
+     * By default the mean counts every question with whatever rating it holds, so ratings
+     * 4, 5 and 0 give 9 / 3 = 3.0. With ignoreUnrated set, the 0 is skipped and they give
+     * 9 / 2 = 4.5. Returns 0 when no question is counted.
+     */
+    public float getAverageRating() {
+        float addRate = 0.0f;
+        int counted = 0;
+        for (int i = 0; i < data.size(); i++) {
+            float rating = data.get(i).getRatings();
+            if (ignoreUnrated && rating <= 0f) {
+                continue;
+            }
+            addRate += rating;
+            counted++;
+        }
+        return counted == 0 ? 0f : addRate / counted;
+    }
+
 
     public class FeedbackHolder extends RecyclerView.ViewHolder {
         RowItemRatingsBinding ratingsBinding;
@@ -95,7 +134,8 @@
 
     public interface RatingBarListener {
         /**
-         * The value received is the mean of all ratings, not their sum.
+         * The value received is a mean of the ratings, not their sum. It covers all questions by
+         * default, or only questions rated above 0 when ignoreUnrated is set.
          */
         void onChangeRatingBar(float ratingSum);
     }
